The adapter that builds the album pages repeats itself in several spots. The duration labels are filled by two branches that do exactly the same thing for every select mode, the duration update carries the same call twice, and the image and video pages each have their own copy of the prompt handling. Anyone changing a label or prompt rule has to find and match every copy, and the mode checks suggest a difference that does not exist. Please reduce this to one place per rule, with displayed text, colours, log messages and public members staying as they are.

The clearest problem is in setDurationText. It tests whether selectMode is 3 and then runs the same two setText calls in both branches: the total label gets the current_video_total_duration string plus the formatted total, and the need label gets the video_need_duration string plus the formatted need. A reader naturally assumes that mode 3 shows something different, compares the lines, and finds that it doesn't. The condition carries no information and can go.

There is a subtler oddity in the same pair of methods. setDuration takes selectMode as a parameter and branches on that, while setDurationText has no such parameter and so reads the field. If someone calls setDuration with a mode that differs from the field, the two checks look at different values. Today this is harmless only because both branches of setDurationText are identical. Removing the check there means the text no longer appears to depend on the field at all, which matches what actually happens.

setDuration itself does have a real difference between modes, but only in its log message: the prefix is 其他 for any mode other than 3 and 抽取音频 for mode 3. The rest of the message and the call to setDurationText are the same in both arms. I want the condition to cover just the prefix, so a small conditional expression picks it, followed by one log call and one setDurationText call. The colour check above stays first, so the order remains colour, log, text.

With values: for mode 3, total 2.5 and need 3.0, the present lines change the colours because 2.5 is less than 3.0, log "抽取音频total = 2.5need = 3.0", then pass both numbers through TimeHelper.floatToTime into the labels. The new lines do the same and build the identical message from the prefix. For mode 1 with 3.0 and 3.0 there is no colour change, the message is "其他total = 3.0need = 3.0", and the labels are filled by the same single call. The missing space before "need" is kept, since tidying log wording is a different matter.

The prompt handling is the second duplication. Each page type looks up R.id.tv_prompt in its own view, assigns it to the tv_prompt field, and sets the text unless StringUtils.isTrimEmpty rejects it. Only the source string differs, imagePrompt or videoPrompt. A small private method taking the page view and the text covers both, and the remark about the layout's default text staying belongs on that method, because it is just as true for videos. An image prompt of three spaces still leaves the default text alone, and one like "Hold still" still replaces it.

tv_prompt has to remain a field that is reassigned on every build. It is public, so other code may read it, and turning it into a local inside the new method would quietly change what such code gets. One ordering detail shifts: the prompt string is now read before the label lookup instead of after it. That matters only if prompt is null, and then both forms throw a NullPointerException. The activity that creates this adapter passes a new Prompt, so that case does not arise there.

In addView, three locals are declared as null at the top, although each page type uses only some of them and assigns them straight away. Declaring view and the media view inside the branch that uses them removes the placeholder nulls and makes it plain that nothing is shared between the two paths. I considered splitting addView into one builder per type, but each branch is short once the prompt handling is out, and extra methods would mostly move lines around.

instantiateItem fetches items.get(mPosition) once for addView and again for the holder's type. Both should describe the same entry, so I would hold it in a local and use that for both. The page and the type recorded in the holder then visibly come from one item, and the holder still receives mPosition and the file type as before.

No caller needs to change. addView and setDuration keep their signatures, and MaterialViewActivity still constructs the adapter with the same five arguments and casts the page's tag to MaterialAdapter.ViewHolder. The only new member is private, and nothing it touches becomes less accessible. No new import is needed either, as every type and helper involved is already used in this class.

A test should pin the behaviour that this kind of tidying could disturb. For setDuration, I would check that mode 3 and another mode give the same label text for the same durations, that a total below the need changes the colours, and that equal values do not. For the pages, I would build one image and one video item with distinct prompts and check that each shows its own, that a blank prompt leaves the layout text, and that tv_prompt refers to the most recently built page's label.

@@ -75,13 +75,18 @@
     }
 
     private void setDurationText(String total_duration,String need_duration) {
-        if (selectMode == 3){
-            txt_total_duration.setText(context.getResources().getString(R.string.current_video_total_duration)+total_duration);
-            txt_need_duration.setText(context.getResources().getString(R.string.video_need_duration)+ need_duration);
-        }else{
-            txt_total_duration.setText(context.getResources().getString(R.string.current_video_total_duration)+total_duration);
-            txt_need_duration.setText(context.getResources().getString(R.string.video_need_duration)+ need_duration);
-        }
+        txt_total_duration.setText(context.getResources().getString(R.string.current_video_total_duration)+total_duration);
+        txt_need_duration.setText(context.getResources().getString(R.string.video_need_duration)+ need_duration);
+    }
+
+    /**
+     * Points tv_prompt at the given page's prompt label and fills it. If StringUtils.isTrimEmpty
+     * rejects the text, the layout's default text stays.
+     */
+    private void setPromptText(View view, String text) {
+        tv_prompt = view.findViewById(R.id.tv_prompt);
+        if (!StringUtils.isTrimEmpty(text))
+            tv_prompt.setText(text);
     }
 
     /**
@@ -89,33 +94,24 @@
      * leave the duration label fields pointing at the last video page.
      */
     public View addView(Context context, BgerAlbumGridViewItem item){
-        View view = null;
-        ImitateWeChatPhotoView imageView = null;
-        VideoView videoView = null;
         //1: image
         if(item.getFileType()==1){
-            view = View.inflate(context, R.layout.material_img_layout, null);
-            imageView = view.findViewById(R.id.img);
+            View view = View.inflate(context, R.layout.material_img_layout, null);
+            ImitateWeChatPhotoView imageView = view.findViewById(R.id.img);
             imageView.enable();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageURI(Uri.fromFile(new File(item.getFile().getAbsolutePath())));
-            tv_prompt = view.findViewById(R.id.tv_prompt);
-            // Only the image prompt is applied. If StringUtils.isTrimEmpty rejects it, the layout's default text
-            // stays.
-            if (!StringUtils.isTrimEmpty(prompt.imagePrompt))
-                tv_prompt.setText(prompt.imagePrompt);
+            setPromptText(view, prompt.imagePrompt);
             return view;
         }
         //2: video
         else if(item.getFileType()==2){
-            view = View.inflate(context, R.layout.material_video_view_layout, null);
-            videoView = view.findViewById(R.id.video);
+            View view = View.inflate(context, R.layout.material_video_view_layout, null);
+            VideoView videoView = view.findViewById(R.id.video);
             BgerLogHelper.dq("当前的位置为"+item.getFile().getAbsolutePath());
             videoView.setUrl(item.getFile().getAbsolutePath());
             videoView.setLooping(true);
-            tv_prompt = view.findViewById(R.id.tv_prompt);
-            if (!StringUtils.isTrimEmpty(prompt.videoPrompt))
-              tv_prompt.setText(prompt.videoPrompt);
+            setPromptText(view, prompt.videoPrompt);
             // Reassigning these before setDuration makes the following call colour and fill this
             // page's labels.
             txt_total_duration = view.findViewById(R.id.video_total_duration);
@@ -146,10 +142,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int mPosition) {
         // Pages are created lazily for the position ViewPager asks for. The returned view serves
         // as both page and key.
-        View view = addView(container.getContext(),items.get(mPosition));
+        BgerAlbumGridViewItem item = items.get(mPosition);
+        View view = addView(container.getContext(),item);
         ViewHolder holder = new ViewHolder(view);
         holder.mPosition = mPosition;
-        holder.type = items.get(mPosition).getFileType();
+        holder.type = item.getFileType();
         // The page is attached before being returned, matching the identity check in
         // isViewFromObject.
         container.addView(view);
@@ -164,13 +161,9 @@
     public void setDuration(int selectMode,float total_duration, float need_duration) {
         if (txt_need_duration!=null && txt_total_duration!=null){
             if (total_duration < need_duration ) needChangeDurationColor();
-            if (selectMode != 3){
-                BgerLogHelper.dq("其他total = "+total_duration+"need = "+need_duration);
-                setDurationText(TimeHelper.floatToTime(total_duration,context), TimeHelper.floatToTime(need_duration,context));
-            }else {
-                BgerLogHelper.dq("抽取音频total = "+total_duration+"need = "+need_duration);
-                setDurationText(TimeHelper.floatToTime(total_duration,context), TimeHelper.floatToTime(need_duration,context));
-            }
+            String logPrefix = selectMode != 3 ? "其他" : "抽取音频";
+            BgerLogHelper.dq(logPrefix+"total = "+total_duration+"need = "+need_duration);
+            setDurationText(TimeHelper.floatToTime(total_duration,context), TimeHelper.floatToTime(need_duration,context));
         }
     }
 
